Basketball results drop every match that has no stage, even when the match names a series or a week that it could be listed under. When all matches of a competition are like that, the screen is sent a result with nothing in it instead of the "no data" outcome, so the user gets neither matches nor an explanation. Matches should be listed whenever a series, week or stage name is known, with the same order of preference for headings as today. If nothing can be listed, the no-data outcome should be reported. Matches that have a stage must keep their current headings.

The grouping in sortDataByStage reads three names from each match: stage, series and week. The heading is chosen as series, then week, then stage, so the stage is only the last resort. Yet the whole body sits inside stageName?.apply, which means the least preferred name decides whether the match is considered at all. A match with a series called S1 and no stage disappears, although S1 is exactly the heading it would have received had a stage been there.

The second problem follows from the first. onDataLoaded tests results.isNotEmpty() on the raw list from the repository and only then groups it. If every match is discarded during grouping, Results is posted with an empty list. The comment above that test even admits it. For whoever observes commandData, that is an awkward state: progress has been announced, a success arrives, and it carries nothing, while NoData exists for precisely this situation.

Two inputs make this concrete. Take A with a stage and series S1, B with a stage, no series and week W2, and C with series S1 but no stage. Today the loop gives [(S1, [A]), (W2, [B])] and C is lost. With the heading alone deciding, the answer is [(S1, [A, C]), (W2, [B])]. Now take a list that holds only C. Today the raw list is not empty, so Results goes out holding an empty list; afterwards Results holds [(S1, [C])].

A match with none of the three names is a different case. There is no text to put above it, and inventing a placeholder heading would mean choosing user-facing wording inside a view model. I keep leaving such matches out. What changes is the consequence when they are all there is: a list with only such matches gives no group, and that must be reported as NoData rather than as an empty success.

The cleanest way to express this is to separate the two questions that the loop mixes together. One small function answers which heading a match belongs under, returning null when there is none, and sortDataByStage only collects matches by that answer. The fallback order is then written once, where at present the same expression appears three times: in the comparison and in both places that start a group. With three copies, a later change to the order could easily reach two of them and miss the third.

I could simply loosen the stage check and leave the nested loops alone, but that would keep the awkward part. The search over matchList needs a special branch for an empty list, another for the last index, and a cast of element.second to MutableList because the pair type only promises a List. A LinkedHashMap from heading to mutable list removes all three. It also avoids walking the groups for every match, though for a results list of ordinary length I regard that as a bonus and not the reason.

The choice of map matters because order is part of the result. LinkedHashMap iterates in insertion order, so groups still come out by first appearance, and each list is appended to in input order. Calling toList() on it yields pairs of name and matches in that same order, which fits the declared return type because both Pair and List are covariant. Key equality is ordinary string equality, which agrees with what TextUtils.equals does for two strings, so no headings merge or split that did not before. With that call gone the Android text import has no purpose here.

For a match that has a stage, the heading is computed from the same three names in the same order, so it cannot move to another heading. What can shift is the position of a group. If a match without a stage comes first and names W2, and later matches name S1 and W2, then W2 now leads, whereas today it would follow S1. That is the first-appearance rule applied to a list that now includes the match, and I think it is the right outcome; sorting groups any other way would be a separate decision.

In onDataLoaded I group first and test the grouped list. An empty list from the repository produces no groups, so it still ends in NoData, and there is no need to check both the raw and the grouped list. Grouping is plain in-memory work, so doing it before the test costs nothing worth guarding against. This also gives Results a firm meaning: it always carries at least one group, and every group carries at least one match, since a list is only created at the moment a match is put into it.

The comments need the same care as the code. The file header says NoData stands for an empty list, the description of the grouping says matches without a stage are skipped, and the remark in the callback describes the empty success. All three would become false. I also want the promise about Results and the two reasons for NoData recorded beside those classes, because an observer reads them there.

On the consuming side, BasketResultsFragment starts the load through initResultList and observes the same event stream through subscribeCommand, and neither signature nor any command type changes. It may now receive matches whose stage is null, which never reached it before. Its list rendering probably uses the heading from the pair, but whether any row reads the stage directly still has to be checked.

Tests should drive the view model with a fake repository callback and look at the command that comes out. The cases worth pinning are the A, B, C example with its exact order, a stageless match with only a week, a staged match with neither series nor week falling back to the stage name, a list where no match has any name giving NoData, and an empty list giving NoData. A mixed list with one nameless match should still give Results without it.

@@ -2,12 +2,10 @@
  * Fetches a competition's basketball results from BasketApiRepository and publishes the outcome as
  * BasketResultCommand events on a SingleLiveEvent. initResultList posts Progress and drops any
  * earlier request. From the repository callbacks it then posts Results grouped by sortDataByStage,
- * NoData for an empty list, or Error. The held Disposable is disposed on every new request and in
- * onCleared.
+ * NoData when that leaves no group to show, or Error. The held Disposable is disposed on every new
+ * request and in onCleared.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball.results
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 
@@ -26,38 +24,31 @@
     val commandData: SingleLiveEvent<BasketResultCommand> = SingleLiveEvent()
 
     /**
-     * Groups matches by series name, falling back to week and then stage name.
-     * Matches without a stage are skipped.
+     * Groups matches by the name that groupNameOf gives them.
+     * Matches without any such name are left out, so the result can be empty.
      */
     private fun sortDataByStage(
         list: List<BasketballMatch>
     ): List<Pair<String, List<BasketballMatch>>> {
-        // Groups keep first-appearance order, matches keep input order, and the key is searched
-        // linearly. Example: with all three matches having a stage, A (series S1), B (no series,
-        // week W2) and C (series S1) give [(S1, [A, C]), (W2, [B])].
-        val matchList = ArrayList<Pair<String, List<BasketballMatch>>>()
-        for (i in 0 until list.size) {
-            val stageName = list[i].matchInfo?.stage?.name
-            val seriesName = list[i].matchInfo?.series?.name
-            val weekName = list[i].matchInfo?.week
-            stageName?.apply {
-                if (matchList.isNotEmpty()) {
-                    for (j in 0 until matchList.size) {
-                        val element = matchList[j]
-                        val groupName = seriesName ?: weekName ?: stageName
-                        if (TextUtils.equals(element.first, groupName)) {
-                            (element.second as MutableList<BasketballMatch>).add(list[i])
-                            break
-                        } else if (j == matchList.size - 1) {
-                            matchList.add(Pair(seriesName ?: weekName ?: stageName, mutableListOf(list[i])))
-                        }
-                    }
-                } else {
-                    matchList.add(Pair(seriesName ?: weekName ?: stageName, mutableListOf(list[i])))
-                }
-            }
+        // Groups keep first-appearance order and matches keep input order. Example: A (series S1),
+        // B (no series, week W2) and C (series S1, no stage) give [(S1, [A, C]), (W2, [B])].
+        val groups = LinkedHashMap<String, MutableList<BasketballMatch>>()
+        for (match in list) {
+            val groupName = groupNameOf(match) ?: continue
+            groups.getOrPut(groupName) { mutableListOf() }.add(match)
         }
-        return matchList
+        return groups.toList()
+    }
+
+    /**
+     * Name of the group a match is listed under: its series, else its week, else its stage.
+     * Null when the match has none of them.
+     */
+    private fun groupNameOf(match: BasketballMatch): String? {
+        val matchInfo = match.matchInfo
+        return matchInfo?.series?.name
+            ?: matchInfo?.week
+            ?: matchInfo?.stage?.name
     }
 
     fun initResultList(competition: String) {
@@ -68,11 +59,12 @@
             competition,
             object : BasketApiRepository.LoadDataCallback<List<BasketballMatch>> {
                 override fun onDataLoaded(results: List<BasketballMatch>) {
-                    // Results can still be empty when every match lacks a stage, since grouping
-                    // drops those matches.
-                    if (results.isNotEmpty()) {
+                    // The grouped list is tested, not the loaded one, since grouping leaves out
+                    // matches that have no name to be listed under.
+                    val groupedResults = sortDataByStage(results)
+                    if (groupedResults.isNotEmpty()) {
                         commandData.value =
-                            BasketResultCommand.Results(sortDataByStage(results))
+                            BasketResultCommand.Results(groupedResults)
                     } else {
                         commandData.value = BasketResultCommand.NoData()
                     }
@@ -101,10 +93,18 @@
          * Progress and NoData are classes, so each post is a new instance.
          */
         class Progress : BasketResultCommand()
+
+        /**
+         * Holds at least one group, and every group holds at least one match.
+         */
         class Results(
             val results: List<Pair<String, List<BasketballMatch>>>
         ) : BasketResultCommand()
 
+        /**
+         * Posted when no matches were loaded, or when none of them has a series, week or stage
+         * name to be listed under.
+         */
         class NoData : BasketResultCommand()
         class Error(val errorMessage: String) : BasketResultCommand()
 
